The item options dialog path only passes its callbacks through. If a caller wants the dialog to go away once the user has picked something, it has to add the back call to each of the five callbacks by hand, and missing one leaves the dialog open over the screen. Let a caller ask, when it sets up the dialog call, that every one of those callbacks be followed by the back callback. A callback that already is the back callback must not run twice. Callers that do not ask must get exactly what they get today.

The Focusable constructor copies its arguments into the generic slots: onBack goes to action, and onClick, onLongClick, onRemove, onFocus and onProgress go to first through fifth. The kind 0 branch of invoke hands those slots to ItemOptionsDialog unchanged. Nothing here relates the five callbacks to onBack, so whether the dialog closes after a choice is left to whatever the caller put in each callback, or to the dialog itself.

That matters because the five callbacks are all things a user picks. ContinueWatchingKt passes onDismiss as onBack, and then onRemove, onDetails, onStartFromBeginning, onPlayManually and onMarkWatched in the five positions. The parameter names onFocus and onProgress suggest passive events, but what arrives there is an action like the others. So one rule for all five fits better than a rule for some of them, and a caller that wants it should say so once instead of composing five lambdas.

I make it an option on the constructor, as a second Focusable constructor with a trailing closeAfterAction boolean. The existing one delegates to it with false. The nine-argument call in ContinueWatchingKt still resolves to the same constructor, because the new one takes ten arguments and the label constructor starts with a String. Turning the behaviour on for everyone would be wrong: existing callbacks may well dismiss already, and then onBack would run twice.

The main design question is where to combine the callbacks. Doing it in invoke would mean storing the flag and building five fresh function objects on every replay. Compose compares parameters to decide whether it can skip work, so new instances on each replay would probably defeat that for the dialog. Doing it in the constructor builds each combined callback once, and every invoke of the same object passes the same instances. It also leaves the casts and the argument order in invoke alone, since the slots still hold Function0 values.

The combining step itself is a small private static method, thenBack. It returns a Function0 that invokes the action, then invokes onBack, then returns what the action returned. I run the action first so that it acts while the dialog and its state are still in place; closing first could clear the item the action needs. If the action throws, onBack is not reached and the exception travels up as it would from the plain callback. I prefer that to a finally block, which would close the dialog over a failed action.

Take an example with onBack set to onDismiss and onClick set to onRemove. Under the present lines first is onRemove itself, and calling it runs onRemove and nothing else. With closeAfterAction true, first is a combined callback, and calling it runs onRemove and then onDismiss. With closeAfterAction false, or through the nine-argument constructor, first is the very same onRemove object as now, so neither behaviour nor identity shifts for the existing call.

A second example is a caller that has nothing to do for one position and passes onDismiss there too, say as onProgress. Blind wrapping would make fifth run onDismiss twice, which could pop two levels of navigation if the back callback works that way. So thenBack returns the action untouched when it is the same object as onBack, and fifth stays onDismiss and runs once. This is an identity check only: a different lambda that happens to dismiss inside still leads to a second call, and the constructor comment says that such callers should leave the option off.

onBack itself is never wrapped, and action keeps holding it directly, so pressing back behaves the same with either setting. focusedAction still lands in selected and is not consulted: if the dialog hides an entry because of it, the combined callback for that entry is simply never called. I have not confirmed whether ItemOptionsDialog calls onBack on its own after a choice; that should be checked before any caller turns the option on.

Some comments need to follow. The header speaks of a single Focusable constructor and of both constructors, which stops being accurate with three. The slot comment should say that first to fifth can hold a combined callback, because those fields are public and someone comparing a slot with the lambda they passed would otherwise be surprised. The comment beside the dialog call should state that closing is already settled by then, so nobody adds it a second time.

A test can work on the public slots without composing anything. It should pin down that the nine-argument constructor stores the same five instances it was given; that with the option on each of first through fifth runs its own action and then onBack, in that order and once each; that a callback identical to onBack runs once; that the action's return value comes back; and that a throwing action leaves onBack uncalled.

@@ -1,7 +1,7 @@
 /*
  * Deferred call that replays one of two composables from captured arguments, chosen by kind. The
- * label constructor sets kind 1 and leads to CatalogKt.ToggleChip; the Focusable constructor sets
- * kind 0 and leads to ContinueWatchingKt.ItemOptionsDialog. Both constructors write into the same
+ * label constructor sets kind 1 and leads to CatalogKt.ToggleChip; the Focusable constructors set
+ * kind 0 and lead to ContinueWatchingKt.ItemOptionsDialog. All constructors write into the same
  * generic slots, so a slot's type depends on kind, and invoke casts each slot back before the
  * call. Each path adds the Composer it receives and passes the stored changed word, with its
  * lowest bit set, through h_2.J.
@@ -24,7 +24,8 @@
    public final int kind;
    /**
     * subject, first to fifth, selected and action are shared by both kinds; the constructors
-    * decide which argument lands in which slot.
+    * decide which argument lands in which slot. For kind 0, first to fifth hold either the
+    * callbacks as given or, with closeAfterAction, callbacks that also run action afterwards.
     */
    public final Object subject;
    public final boolean selected;
@@ -56,18 +57,29 @@
    /**
     * Sets kind 0. action holds onBack, not onClick. onClick, onLongClick and onRemove go to first,
     * second and third, onFocus and onProgress go to fourth and fifth, and focusedAction goes to
-    * selected.
+    * selected. The callbacks are stored as given, so closing the dialog after one of them is up
+    * to the caller.
     */
    public ButtonRowRenderer(Focusable meta, Function0 onBack, Function0 onClick, Function0 onLongClick, Function0 onRemove, boolean focusedAction, Function0 onFocus, Function0 onProgress, int changed) {
+      this(meta, onBack, onClick, onLongClick, onRemove, focusedAction, onFocus, onProgress, changed, false);
+   }
+
+   /**
+    * Sets kind 0 with the same slot layout as above. If closeAfterAction is true, each of the five
+    * callbacks in first to fifth is followed by onBack. Leave it false when the callbacks already
+    * close the dialog themselves, or onBack runs twice.
+    */
+   public ButtonRowRenderer(Focusable meta, Function0 onBack, Function0 onClick, Function0 onLongClick, Function0 onRemove, boolean focusedAction, Function0 onFocus, Function0 onProgress, int changed, boolean closeAfterAction) {
       this.kind = 0;
       this.subject = meta;
       this.action = onBack;
-      this.first = onClick;
-      this.second = onLongClick;
-      this.third = onRemove;
+      // Combined here and not in invoke, so that every replay passes the same instances.
+      this.first = closeAfterAction ? thenBack(onClick, onBack) : onClick;
+      this.second = closeAfterAction ? thenBack(onLongClick, onBack) : onLongClick;
+      this.third = closeAfterAction ? thenBack(onRemove, onBack) : onRemove;
       this.selected = focusedAction;
-      this.fourth = onFocus;
-      this.fifth = onProgress;
+      this.fourth = closeAfterAction ? thenBack(onFocus, onBack) : onFocus;
+      this.fifth = closeAfterAction ? thenBack(onProgress, onBack) : onProgress;
       this.changed = changed;
    }
 
@@ -87,7 +99,8 @@
          ((Number)p2).intValue();
          int changed = h_2.J(this.changed | 1);
          // The order must match ItemOptionsDialog: this.action, which holds onBack, comes second
-         // and this.selected comes sixth.
+         // and this.selected comes sixth. The five callbacks go out as stored; closing after an
+         // action, if asked for, is already part of them.
          ContinueWatchingKt.ItemOptionsDialog(meta, this.action, onClick, onLongClick, onRemove, this.selected, onFocus, onProgress, composer, changed);
          return Unit.INSTANCE;
       }
@@ -107,4 +120,20 @@
       }
       }
    }
+
+   /**
+    * Returns a callback that runs callback, then onBack, and gives back the result of callback. If
+    * callback throws, onBack does not run. A callback that is onBack itself is returned as it is,
+    * so that it runs only once.
+    */
+   private static Function0 thenBack(Function0 callback, Function0 onBack) {
+      if (callback == onBack) {
+         return callback;
+      }
+      return () -> {
+         Object result = callback.invoke();
+         onBack.invoke();
+         return result;
+      };
+   }
 }
